The search result row makes its preview decision through nested branches that repeat themselves: the same product loop is written three times, and the line that hides the "more products" hint appears twice. Anyone adjusting the preview has to keep these copies in step. State each rule once so the code reads plainly, with every row looking and behaving exactly as it does now.

Binding a row currently mixes two questions in one nest: whether the store has any products, and whether it has more than MAX_COUNT. Because the size check sits inside the null-and-empty check, hiding tv_list_toggle_operation_hint has to be written in two branches. showProductListView has the same shape of problem. It contains three loops with identical bodies, and two of them run to the same bound, the full list size. The only thing that really varies is how many products to render, and the reader has to compare the loops to discover that.

I want that number to be a value instead of a branch. In showProductListView, the count is the smaller of the list size and MAX_COUNT when isSimpleShow is true, and the list size otherwise, so a single loop covers all cases. In fillData, I treat a null list as zero products, after which the two questions become two flat conditions: more than MAX_COUNT decides the hint, and more than zero decides between rendering and clearing rv_more_goods. I considered moving the null handling into showProductListView so fillData could call it unconditionally, but that method is public and currently fails on a null list. Making it tolerant would alter its contract, which is not the aim here. I also prefer an indexed loop to a sublist, since it keeps the existing access through size() and get().

Take a store with five products, where the preview holds two. Today the outer check passes, the inner one shows the hint with 5 - 2 = 3 in its text, and the first loop adds positions 0 and 1. With the count computed up front, productCount is 5, the hint again offers 3, and Math.min(5, 2) gives the same two positions. When isSimpleShow is false, the count is 5 and all positions are added, as the last loop does today. For a store with a null list, the present outer else hides the hint and empties the container; with productCount at 0, both conditions are false and the same two things happen.

The boundary to watch is a store with exactly MAX_COUNT products. The comparison must stay strictly greater, so the hint remains hidden and both products appear. An empty list also has to keep clearing the container, because a reused row could otherwise show the previous store's products. The comment above the branches needs rewording too: its remark about every branch setting the visibility is only true of the hint condition once the two are separated.

A test should bind stores with a null list and with zero, two, three and five products, checking the hint's visibility, its text where it is shown, and the number of product views added. It should also call showProductListView with isSimpleShow false on a container that already holds a preview, and confirm that the full list replaces it.

@@ -45,18 +45,18 @@
         helper.setText(R.id.tv_shop_info1, "起送￥" + model.getMinPrice() +
                 "\t\t\t配送￥" + StringUtil.getText(model.getShippingFee()));
         helper.setText(R.id.tv_shop_info2, StringUtil.getDistanceText(model.getDistince()));
-        // A null or empty list skips product rendering; every branch sets the hint's visibility so
-        // a reused row does not keep the state of the store bound before it.
-        if (model.getProductList() != null && !model.getProductList().isEmpty()) {
-            if (model.getProductList().size() > MAX_COUNT) {
-                helper.setVisibility(R.id.tv_list_toggle_operation_hint, View.VISIBLE);
-                helper.setText(R.id.tv_list_toggle_operation_hint, String.format("查看其他%d个商品", model.getProductList().size() - MAX_COUNT));
-            } else {
-                helper.setVisibility(R.id.tv_list_toggle_operation_hint, View.GONE);
-            }
+        // A null list counts as zero products. The hint and the product container are both set on
+        // every bind so a reused row does not keep the state of the store bound before it.
+        int productCount = model.getProductList() != null ? model.getProductList().size() : 0;
+        if (productCount > MAX_COUNT) {
+            helper.setVisibility(R.id.tv_list_toggle_operation_hint, View.VISIBLE);
+            helper.setText(R.id.tv_list_toggle_operation_hint, String.format("查看其他%d个商品", productCount - MAX_COUNT));
+        } else {
+            helper.setVisibility(R.id.tv_list_toggle_operation_hint, View.GONE);
+        }
+        if (productCount > 0) {
             showProductListView((ViewGroup) helper.getView(R.id.rv_more_goods), model, true);
         } else {
-            helper.setVisibility(R.id.tv_list_toggle_operation_hint, View.GONE);
             ((ViewGroup) helper.getView(R.id.rv_more_goods)).removeAllViews();
         }
         final View toggleView = helper.getView(R.id.tv_list_toggle_operation_hint);
@@ -79,20 +79,10 @@
         // Clearing first lets a tap on the hint replace the two-item preview with the full list
         // instead of appending to it.
         rootView.removeAllViews();
-        if (isSimpleShow) {
-            if (model.getProductList().size() > MAX_COUNT) {
-                for (int position = 0; position < MAX_COUNT; position++) {
-                    addProductLayout(rootView, model.getProductList().get(position));
-                }
-            } else {
-                for (int position = 0; position < model.getProductList().size(); position++) {
-                    addProductLayout(rootView, model.getProductList().get(position));
-                }
-            }
-        } else {
-            for (int position = 0; position < model.getProductList().size(); position++) {
-                addProductLayout(rootView, model.getProductList().get(position));
-            }
+        int productCount = model.getProductList().size();
+        int showCount = isSimpleShow ? Math.min(productCount, MAX_COUNT) : productCount;
+        for (int position = 0; position < showCount; position++) {
+            addProductLayout(rootView, model.getProductList().get(position));
         }
     }
 
